The description step in the DAR flow leaves itself in four places: the toolbar arrow, the back key, Cancel and Save. Each handles edit mode in its own way. Cancel in edit mode reopens the editor without the category and sub-category that the arrow and back key pass along, so the editor can come back without knowing which entry was being edited. Saving in edit mode opens the editor but leaves this screen open underneath it. Every way out of this screen should behave the same for a given mode. In edit mode each one should return to the same entry and close this screen.

The screen has one job on the way out: decide by the "darFrom" preference whether it belongs to the edit flow or the add flow, then hand control to the right next screen. Today that decision is written out four times, in the toolbar listener, the Save listener, the Cancel listener and onBackPressed. Each copy builds its own Intent and repeats its own fromvalue!=null check followed by an equalsIgnoreCase("edit") test.

The copies have drifted apart. The toolbar arrow and onBackPressed open EditDetailDarActivity with the "dar_cat" and "dar_sub_cat" extras taken from selected_cat and selected_sub_cat. Save in edit mode also passes them. Cancel in edit mode builds a bare Intent to EditDetailDarActivity with no extras at all. The editor launches this screen and hands it those two extras, so it probably expects them back. When the user cancels, it comes back with nothing to say which category and sub-category were selected.

Save has a second difference. In edit mode it commits editDarWorkDescription and starts EditDetailDarActivity, but never calls finish(). The arrow and back key always finish after reopening the editor. This screen therefore probably stays alive underneath the new editor instance. Pressing back from that editor would then bring up this description screen again after the user has already saved it, showing text that has been written away. In add mode Save also does not finish, and I leave that alone. Going back from AddDarActivity to the description may well be intended, and nothing here says otherwise.

Here is an example. Suppose this screen is opened from the editor in edit mode with "dar_cat" set to "Field Work" and "dar_sub_cat" set to "Field Coaching". Today the toolbar arrow opens EditDetailDarActivity with those two values and finishes. Cancel opens EditDetailDarActivity with no extras and finishes. Save commits the text, opens EditDetailDarActivity with both values and stays open. After the change all three open EditDetailDarActivity with "Field Work" and "Field Coaching" and then finish. In add mode, with "darFrom" holding something other than "edit", nothing changes. The arrow and back key only finish. Cancel opens ToTimeActivity and finishes. Save stores DarWorkDescription and opens AddDarActivity without finishing.

I could patch the two differences in place, adding the two putExtra lines to Cancel and a finish() to edit-mode Save. That leaves four copies that will drift again the next time one of them changes. The duplication is what caused the problem in the first place. So I would rather give the screen one small set of private methods that every listener goes through.

The first method, isEditMode, holds the mode test. It keeps the null check the listeners have today, although fromvalue comes from getString with a default of "", so it is never null in practice. The second, openEditDar, builds and starts the editor Intent with both extras, so no way back to the editor can forget them. The third, leaveScreen, is the single way out for the arrow, the back key and Cancel. In edit mode it opens the editor. In add mode it opens ToTimeActivity only when the user cancelled. Every path then finishes.

The boolean parameter on leaveScreen is there because add mode really does differ between Cancel and the arrow. Cancel sends the user to ToTimeActivity, while the arrow and back key simply close and return to whatever was below. I considered making the arrow also go to ToTimeActivity for symmetry. That would change add-mode navigation that nobody has asked to change, so the flag only preserves what exists. Naming the flag after the user's action, cancelled, keeps the call sites readable: leaveScreen(true) for Cancel and leaveScreen(false) for the arrow and back key.

Save does not go through leaveScreen, because it writes a preference first and its add-mode target is AddDarActivity. I still reshape it around the same helpers. The preference editor is obtained once before the mode test. Edit mode puts editDarWorkDescription, commits, calls openEditDar and finishes. Add mode puts DarWorkDescription, commits and starts AddDarActivity, as it does now. The keys, the commit calls, the empty-description alert and the log lines all stay as they are. The commit still happens before the next screen starts, so that screen reads the new value.

There is one small behavioural edge. Today a null fromvalue would make the arrow, the back key and Cancel do nothing at all, and Save would store nothing after passing the empty check. With isEditMode, a null fromvalue counts as add mode, so the arrow would finish and Save would store DarWorkDescription. As noted, that state is unreachable with the "" default, and treating it as add mode matches how onCreate already behaves with that preference. I accept the difference rather than keep four nested null checks for it.

The extras themselves stay unconditional. When the screen was launched without "dar_cat", selected_cat and selected_sub_cat are null. The arrow and back key already put those nulls into the Intent today, and Cancel will now do the same. I could add the extras only when they arrived. That would change what the editor receives from the arrow in that case, and the goal here is for Cancel to match the arrow, not for both to move. The launch from PlacesAutoCompleteAdapter is probably the add-mode entry, so in practice the null case mostly arises where the editor is never opened anyway.

onCreate also has its own equalsIgnoreCase("edit") test for choosing between prefilling the saved description and generating one. I switch it to isEditMode as well, so the screen has a single definition of edit mode. That check runs after fromvalue is read, so the outcome for any stored value is the same as before.

Several comments become false or incomplete. The header comment says Cancel, the arrow and the back key choose their destination by mode. It should now also say that they share one path, and that in edit mode every exit, Save included, returns to the editor with the launch category and closes this screen. The Cancel comment gains the category being carried back. The onBackPressed comment says the screen closes only through "the finish calls here", and now there is a single finish inside leaveScreen. The Save comment about commit is reworded to say why the screen now closes.

A test should pin down the edit-mode results for each exit. With "darFrom" set to "edit" and the screen launched with both extras, the arrow, the back key, Cancel and a non-empty Save should each start EditDetailDarActivity carrying the same "dar_cat" and "dar_sub_cat" values, and each should leave this activity finishing. In add mode, Cancel should start ToTimeActivity and finish, the arrow and back key should start nothing and finish, and Save should start AddDarActivity without finishing. An empty description should still show the alert and start nothing. A Robolectric-style test that inspects the next started activity and isFinishing would cover all of this.

@@ -3,8 +3,10 @@
  * values saved in "MyPrefs" by earlier steps: category, sub-category, location, times, counts and
  * points. In add mode it fills in a description built from them; in edit mode it shows the
  * description that was saved before. Save writes the text back under a key that depends on the
- * mode and opens either EditDetailDarActivity or AddDarActivity. Cancel, the toolbar arrow and the
- * back key also choose their destination by that mode, which comes from the "darFrom" preference.
+ * mode and opens either EditDetailDarActivity or AddDarActivity; in edit mode it also closes this
+ * screen. Cancel, the toolbar arrow and the back key leave through one shared path that chooses its
+ * destination by that mode, which comes from the "darFrom" preference. In edit mode every way out
+ * reopens the editor with the category and sub-category this screen was launched with.
  */
 package com.tortano.sales.shivashaktisales;
 
@@ -88,18 +90,8 @@
             public void onClick(View v) {
                 // In edit mode the arrow reopens the editor, passing the selected category back,
                 // and then finishes; in add mode it only finishes.
-                if(fromvalue!=null) {
-                    if (fromvalue.equalsIgnoreCase("edit")) {
-                        Intent sh = new Intent(getApplicationContext(), EditDetailDarActivity.class);
-                        sh.putExtra("dar_cat", selected_cat);
-                        sh.putExtra("dar_sub_cat", selected_sub_cat);
-                        startActivity(sh);
-                        finish();
-                    } else {
-                        finish();
-                    }
-                }
-                }
+                leaveScreen(false);
+            }
         });
 
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -136,7 +128,7 @@
 
         // Edit mode prefills the field with the saved description. It sets both labels at once,
         // because the focus animation is wired only in add mode.
-        if (fromvalue.equalsIgnoreCase("edit")) {
+        if (isEditMode()) {
             SharedPreferences pref1 = getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             String desc = pref1.getString(editDarWorkDescription, "");
             String loc = pref1.getString(editDarWorklocation, "");
@@ -202,34 +194,26 @@
 
                 }
                 else {
-                   if(fromvalue!=null)
-                   {
-                       if(fromvalue.equalsIgnoreCase("edit"))
-                       {
-                        Intent intent = new Intent(getApplicationContext(), EditDetailDarActivity.class);
-                        sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
+                    sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedpreferences.edit();
+                    if (isEditMode()) {
                         // Edit mode writes editDarWorkDescription and leaves the add-flow key
                         // alone; commit writes synchronously, so the value is stored before the
-                        // next screen reads it.
+                        // editor reads it. This screen then closes, so saving does not leave a
+                        // stale copy of it under the reopened editor.
                         editor.putString(editDarWorkDescription, description);    // for work description
                         editor.commit();
-                        intent.putExtra("dar_cat", selected_cat);
-                        intent.putExtra("dar_sub_cat", selected_sub_cat);
-                        startActivity(intent);
+                        openEditDar();
+                        finish();
                     }
                     else {
-                           //............Add DAR Value Description Adding Shared Preference............
-                           Intent intent = new Intent(getApplicationContext(), AddDarActivity.class);
-                           sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                           SharedPreferences.Editor editor = sharedpreferences.edit();
-                           // Add mode stores the text under DarWorkDescription, where
-                           // AddDarActivity's flow expects it, and then opens that screen.
-                           editor.putString(DarWorkDescription, description);    // for work description
-                           editor.commit();
-                           startActivity(intent);
-                       }
-                   }
+                        //............Add DAR Value Description Adding Shared Preference............
+                        // Add mode stores the text under DarWorkDescription, where
+                        // AddDarActivity's flow expects it, and then opens that screen.
+                        editor.putString(DarWorkDescription, description);    // for work description
+                        editor.commit();
+                        startActivity(new Intent(getApplicationContext(), AddDarActivity.class));
+                    }
 
                 }
             }
@@ -238,22 +222,10 @@
         candar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel discards the text without saving it: edit mode goes back to the editor,
-                // add mode goes to ToTimeActivity. In both cases this screen then finishes.
-                if(fromvalue!=null)
-                {
-                    if(fromvalue.equalsIgnoreCase("edit"))
-                    {
-                        Intent intent = new Intent(getApplicationContext(), EditDetailDarActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else {
-                        Intent intent = new Intent(getApplicationContext(), ToTimeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                // Cancel discards the text without saving it: edit mode goes back to the editor
+                // with the selected category, add mode goes to ToTimeActivity. In both cases this
+                // screen then finishes.
+                leaveScreen(true);
             }
         });
 
@@ -264,19 +236,38 @@
     @Override
     public void onBackPressed() {
         // Mirrors the toolbar arrow. The superclass method is not called, so the screen closes
-        // only through the finish calls here.
-        if(fromvalue!=null)
-        {
-            if (fromvalue.equalsIgnoreCase("edit")) {
-                Intent sh = new Intent(getApplicationContext(), EditDetailDarActivity.class);
-                sh.putExtra("dar_cat", selected_cat);
-                sh.putExtra("dar_sub_cat", selected_sub_cat);
-                startActivity(sh);
-                finish();
-            } else {
-                finish();
-            }
+        // only through the finish call in leaveScreen.
+        leaveScreen(false);
+    }
+
+    /** True when the "darFrom" preference selects edit mode, in any letter case. */
+    private boolean isEditMode() {
+        return fromvalue != null && fromvalue.equalsIgnoreCase("edit");
+    }
+
+    /**
+     * Opens EditDetailDarActivity with the category and sub-category this screen was launched
+     * with, so the editor comes back to the same DAR entry whichever way this screen is left.
+     */
+    private void openEditDar() {
+        Intent intent = new Intent(getApplicationContext(), EditDetailDarActivity.class);
+        intent.putExtra("dar_cat", selected_cat);
+        intent.putExtra("dar_sub_cat", selected_sub_cat);
+        startActivity(intent);
+    }
+
+    /**
+     * The one way out used by the toolbar arrow, the back key and Cancel. Edit mode reopens the
+     * editor; add mode opens ToTimeActivity first when the user cancelled and otherwise just
+     * closes. This screen always finishes.
+     */
+    private void leaveScreen(boolean cancelled) {
+        if (isEditMode()) {
+            openEditDar();
+        } else if (cancelled) {
+            startActivity(new Intent(getApplicationContext(), ToTimeActivity.class));
         }
+        finish();
     }
 
 }
